Callers that want a floor's display name or nona for a given floor have to find the floor's position in the index list themselves and then index into the name or nona list. Those lists are cached with separate counts and nothing keeps them the same length. A missing floor or a short list therefore ends in an exception, not a clean "unknown". I'd like the building record itself to answer "what is the name (or nona) of floor N" and "what is the default floor's name". It should give no answer instead of failing when the data doesn't line up. The cache format must not change.

The building record keeps floor data in three parallel lists: mFloorIndexList holds the floor values, for example [-1, 1, 2]. mFloorNameList and mFloorNonaList hold strings that are meant to sit at the same positions. The comment above the lists already admits the weakness. Each list is written and read with its own count, and nothing keeps them the same length, so a valid index into one is not guaranteed valid in another. Every caller that wants a name for a floor value has to find the position in the index list and then call get on the other list. That get throws when the floor is absent (position -1) or when the other list is shorter.

The program already does this kind of access directly. The request code reads mFloorNonaList.get(j) with a position it computed itself. It also assigns whole lists from the server response, such as mFloorNameList = building.getFloorNameList(), so a list field may even be null. The data manager already checks mFloorIndexList against null before using it. The lookup belongs in the record that owns the lists, not in every caller.

I add public lookups on the record. getFloorPosition returns the position of a floor value in mFloorIndexList, or -1 when the list is null or holds no such value. It uses List.indexOf with a boxed Integer, so equality is by value and not by reference. getFloorName and getFloorNona turn that position into a string from mFloorNameList or mFloorNonaList. getDefaultFloorName does the same for mDefaultFloor. A small private static helper does the bounds work once: it returns null for a null list, a negative position, or a position at or past the list's size, and the list element otherwise.

Another option is to fix the lengths in fromCacheFile, padding or trimming the name and nona lists to match the index list. That would quietly alter data the server sent and hide the mismatch from anyone inspecting the lists. It also would not help objects built by the request code, which are filled without going through fromCacheFile. Another option is to throw a descriptive exception, but a missing floor name is an ordinary "unknown", not a fault. Returning null lets a renderer fall back to showing the number. The cache methods stay untouched, so the stored record and the order of reads and writes are exactly as before.

For mDefaultFloor I resolve it as a value of mFloorIndexList, not as a position. The constructor sets it to 1 while mDefaultFloorIndex starts at 0, which fits a floor value and a list position respectively. Callers that already hold a position in mDefaultFloorIndex can keep using it directly. I update the javadoc on mDefaultFloor to say it is looked up by value. I also extend the comment over the lists to point at the safe lookups, so the warning about unequal lengths comes with a remedy.

Some examples, with index list [-1, 1, 2] and name list ["B1", "F1"]. Doing it by hand today, floor 1 gives position 1 and "F1". Floor 2 gives position 2, and get(2) on a two-element list throws IndexOutOfBoundsException. Floor 5 gives -1, and get(-1) throws too. With the new lookups, getFloorName(1) returns "F1", and getFloorName(2) and getFloorName(5) both return null. getDefaultFloorName on a freshly constructed building resolves floor 1. Because the constructor leaves all lists empty, it returns null instead of throwing.

Edge cases: duplicate floor values resolve to the first position, which is what indexOf gives. A null element inside mFloorIndexList does not break the search, since indexOf handles nulls. A null element inside the name list is returned as null, which matches the "no name" meaning. Nothing existing is renamed or reshaped, so every current field access, the cache round trip and the cache file name check that uses mVersion all keep working as they do now.

A test should pin down the found case, the absent-floor case, the short-list case for both names and nonas, and a null list field. It should also check that a building read back through toCacheFile and fromCacheFile answers the same lookups as the original. That shows the lookups depend only on the cached lists and not on any new state.

@@ -20,7 +20,8 @@
 public class IndoorBuilding extends IndoorObject implements Serializable{
 	public static final long serialVersionUID = 1L;
     /**
-     * The constructor sets this to 1, while mDefaultFloorIndex starts at 0.
+     * The constructor sets this to 1, while mDefaultFloorIndex starts at 0. getDefaultFloorName
+     * looks this up as a value of mFloorIndexList, not as a position.
      */
     public int mDefaultFloor ;
     public int mDefaultFloorIndex = 0 ;
@@ -48,6 +49,8 @@
     /**
      * Each of the three floor lists is written and read with its own count, and nothing here keeps
      * them the same length, so a valid index into one is not guaranteed valid in another.
+     * getFloorName and getFloorNona find a floor by its value in mFloorIndexList and return null,
+     * instead of throwing, when the floor is absent or the matching list is too short.
      */
     public List<Integer> mFloorIndexList = new ArrayList<Integer>();
     public List<String> mFloorNonaList = new ArrayList<String>();
@@ -68,6 +71,39 @@
 		mStyleType = IndoorStylesheet.TYPE.BUILDING.ordinal();
 		mGeoType = 2 ;
 		mDefaultFloor = 1;
+	}
+
+	/**
+	 * Returns the position of the given floor value in mFloorIndexList, or -1 when the list is
+	 * null or holds no such floor. Duplicate values resolve to the first position.
+	 */
+	public int getFloorPosition(int floorIndex) {
+		if (mFloorIndexList == null)
+			return -1;
+		return mFloorIndexList.indexOf(Integer.valueOf(floorIndex));
+	}
+
+	/**
+	 * Returns the display name of the given floor, or null when the floor is not in
+	 * mFloorIndexList or mFloorNameList has no entry at its position.
+	 */
+	public String getFloorName(int floorIndex) {
+		return getAt(mFloorNameList, getFloorPosition(floorIndex));
+	}
+
+	/**
+	 * Returns the nona of the given floor, or null when the floor is not in mFloorIndexList or
+	 * mFloorNonaList has no entry at its position.
+	 */
+	public String getFloorNona(int floorIndex) {
+		return getAt(mFloorNonaList, getFloorPosition(floorIndex));
+	}
+
+	/**
+	 * Returns the display name of mDefaultFloor, or null when it cannot be resolved.
+	 */
+	public String getDefaultFloorName() {
+		return getFloorName(mDefaultFloor);
 	}
 
 	@Override
@@ -188,4 +224,10 @@
         	os.writeUTF(mModeNameList.get(i));
         }
 	}
+
+	private static String getAt(List<String> list, int position) {
+		if (list == null || position < 0 || position >= list.size())
+			return null;
+		return list.get(position);
+	}
 }
